Every error body drawn by ErrorContentLambda shows only a fixed text chosen for the error. An unexpected failure in the settings body just gets the scan instructions, so nobody looking at the screen can tell what went wrong.

Let whoever builds the content ask for a short technical detail on its own line below the usual message, in all three bodies. It should come from the error or, failing that, its causes, fall back to the error's class name, stay short, and not repeat text already shown. Unless it is asked for, everything must look as it does today.

ErrorContentLambda takes an error and an index, and the index picks which of three bodies invoke draws. In each body the error goes in and one text comes out: insightErrorMessage for index 0, a string resource fetched through i0_2.h for index 1, and homegridErrorMessage for any other index. Nothing in the constructor lets a caller influence that text beyond choosing the error and the index. The mapping is therefore all the screen can ever say about a failure.

The gap is clearest in the settings body at index 1. Its else case pairs everything that is not a listed type with R.string.scan_qr_instructions. Those instructions may be a reasonable next step for the user, but they do not mention any failure. An IllegalStateException raised by a parsing bug and a failed socket read produce the same words, and the message each exception carries is dropped. Someone testing the app or reading a screenshot has nothing to go on.

I want the detail to be optional, so I add a third constructor property, showDetail, which defaults to false. Kotlin code that passes error and index keeps compiling and gets the same text as before. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not leave a two-argument constructor for Java callers or for classes that are already compiled. One annotation avoids having to check whether there are any.

The obvious alternative is to let the caller pass a replacement message. That would push the work of reading the exception out to every call site, and it would lose the localized text unless the caller fetched it again. Another alternative is to change the else case to a more honest string, but that alters what users see today and still does not say what happened. Putting the detail below the existing message keeps the friendly sentence and adds the missing fact.

A second Text composable for the detail would also be possible, but it fits badly here. The index 0 body hands a single errorMessage to ErrorWithReload, so there is no natural slot for another element. In the other two bodies a conditional Text would change the structure of the composition depending on a flag, and this file passes the composer and its flags by hand. Joining two strings avoids all of that: the same composable calls run in the same order with the same composer, changed and mask arguments, and only the string they receive differs.

The joining therefore lives in one private function, withDetail, and each body wraps its existing message expression in it. When showDetail is false, the function returns its argument at once, so the default path does not even look at the exception. When it is true, the function appends a newline and the detail. Because the result is still a plain String, each text argument keeps its type.

Choosing the detail needs some care, because an exception's own message is often missing or blank. I walk from the error through its causes and take the first line that still has text after trimming. Taking a line rather than a whole message matters, since some libraries put several lines of context into one message and the index 0 view is a square with limited room. If no throwable in the walk has any text, the class name of the outermost error is used, so the option always yields something.

The cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over blank messages would then never finish during composition. I stop after 5 throwables, counting the error itself. The price is that a useful message buried deeper than that is missed and the class name is shown instead, which I consider acceptable for a short hint.

Length is the other limit. I keep at most 120 characters of the detail and add three dots when something is cut, so a line of 200 characters becomes 123. The index 2 body already ellipsizes text that overflows its space, as its comment says. Since the detail comes after the message, it is the part that disappears first there, and the localized sentence keeps priority.

Some message functions may already include the exception's text, and printing it twice would look like a mistake. withDetail therefore leaves the message alone when it already contains the line. That comparison has to use the full line, before shortening: a message holding all 200 characters would not contain the 123-character version with dots, and the repetition would slip through.

Take IllegalStateException("Unexpected frame length 7") at index 1. Under the present lines it gives only the scan instructions string, and it gives the same with the default value of showDetail afterwards. With showDetail set to true, the text is the scan instructions, a newline, and Unexpected frame length 7. As a second example, IllegalStateException(" ", IOException("timeout")) has a blank message of its own, so the walk moves on to the cause and the added line is timeout. RuntimeException(IOException("timeout")) is different: its own message is already java.io.IOException: timeout, and that is what appears.

The comments need to follow, because the class documentation says that only the error text can differ between instances, which stops being true. Tests should first pin down that the two-argument form renders exactly the mapped message at each index. With the option on, they should cover an error with its own message, one whose text comes only from a cause, one with no text anywhere, two exceptions that cause each other, a multi-line message, and lines of 120 and 121 characters to fix the boundary. A case where the mapped message already contains the detail would guard against repetition. The detail is not translated, so whoever switches it on should probably do so for diagnostic screens rather than everywhere.

@@ -6,6 +6,9 @@
  * untyped arguments and casts them, so the caller must pass a BoxScope for index 0 and a
  * ColumnScope otherwise, then a Composer and an Int. Each branch wraps its content in optional
  * trace events, or skips to the group end when the composer says the body need not run.
+ *
+ * On request, every body also shows a short technical detail taken from the error, on a line of its
+ * own below the usual message.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.consumption.amulet
@@ -41,13 +44,15 @@
 import app.ui.compose2.ComposeHelpers
 
 /**
- * error supplies the message in every branch, and index picks the branch of invoke. Both are fixed
- * at construction, so an instance always draws the same content and only the error text can differ
- * between instances.
+ * error supplies the message in every branch, and index picks the branch of invoke. showDetail adds
+ * a line below that message with the text of the error itself, which is not localized. It is off by
+ * default, and then only the usual message is drawn. All three are fixed at construction, so an
+ * instance always draws the same kind of content.
  */
-class ErrorContentLambda(
+class ErrorContentLambda @JvmOverloads constructor(
     val error: Throwable,
     val index: Int,
+    val showDetail: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -81,10 +86,11 @@
                     }
                     // The error view is forced to a 1:1 aspect ratio and aligned to the box
                     // center. Its text comes from insightErrorMessage, composed on the same
-                    // composer.
+                    // composer. The view takes a single string, so the optional detail is joined
+                    // to that text instead of being drawn as an element of its own.
                     ErrorWithReload(
                         modifier = p1.align(Modifier.aspectRatio(1f), Alignment.Center),
-                        errorMessage = error.insightErrorMessage(p2, 0),
+                        errorMessage = withDetail(error.insightErrorMessage(p2, 0)),
                         composer = p2,
                         changed = 0,
                         mask0 = 2
@@ -128,9 +134,11 @@
                     }
                     // The cases are tested in order, and the first type that matches wins. Any
                     // Throwable outside the listed types gets the scan instructions string. The
-                    // chosen key and resource id go to i0_2.h together with the composer.
+                    // chosen key and resource id go to i0_2.h together with the composer. The scan
+                    // instructions do not say what went wrong, so the optional detail matters most
+                    // for those errors.
                     Text(
-                        text = i0_2.h(p2, groupKey, resId, p2, 6),
+                        text = withDetail(i0_2.h(p2, groupKey, resId, p2, 6)),
                         composer = p2,
                         changed = 0,
                         changed1 = 0,
@@ -168,10 +176,11 @@
                         mask0 = 0
                     )
                     ComposeHelpers.spacerHeight(14, Modifier, p2, 6)
-                    // The message from homegridErrorMessage is centered, and it is ellipsized if
-                    // it overflows the space it is given.
+                    // The message from homegridErrorMessage is centered, with the optional detail
+                    // below it. The text is ellipsized if it overflows the space it is given, so
+                    // the detail, which comes last, is the first part to be cut.
                     Text(
-                        text = error.homegridErrorMessage(p2, 0),
+                        text = withDetail(error.homegridErrorMessage(p2, 0)),
                         color = VelvoNexTheme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                         style = VelvoNexTheme.typography.body,
@@ -190,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Returns message unchanged unless showDetail is set. Otherwise the detail of the error follows
+     * on a new line, shortened if it is long, or is left out if message already contains it.
+     */
+    private fun withDetail(message: String): String {
+        if (!showDetail) {
+            return message
+        }
+        val detail = errorDetail()
+        // Compared before shortening, because message may hold the full line.
+        if (message.contains(detail)) {
+            return message
+        }
+        val shown = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            detail
+        }
+        return "$message\n$shown"
+    }
+
+    /**
+     * The first non-blank line in the messages of the error and its causes, outermost first. If
+     * none of them has any text, the class name of the error is used.
+     */
+    private fun errorDetail(): String {
+        // Causes can form a loop, so the walk is limited to MAX_THROWABLES, the error included.
+        return generateSequence(error) { it.cause }
+            .take(MAX_THROWABLES)
+            .mapNotNull { it.message }
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: error.javaClass.name
+    }
+
+    private companion object {
+        const val MAX_THROWABLES = 5
+        const val MAX_DETAIL_LENGTH = 120
+    }
 }
